The settings screen always starts on its header list, so other parts of the app cannot send the user straight to one section. Let the starting intent name a section's fragment in EXTRA_OPEN_PAGE; Back then returns to the list, and unknown names just show it.

Today a fresh start always ends on the header list. onCreate finishes with updatePageState(), and the only page that can be open by then is one restored after recreation, as the comment there says. Nothing at that point looks at the starting intent, so code that wants the user on, say, the about section can only start the screen and leave the user to find the right header.

I read a string extra at the end of onCreate and compare it with the fragment name of each header the screen has built. A match goes through openHeader, the same way in that the tests already use, so the page should get its title, its validity check and its back stack entry as it does after a tap, and Back should lead to the list. I prefer matching against the headers to instantiating whatever name arrives: a name alone carries no title, and only sections this screen really offers make sense as a target.

With the extra set to PrefsAboutFragment.class.getName(), which AppPreferencesActivity registers as a header, the present code ignores it and shows the list; the new code opens the about page. With "java.lang.Object" no header matches, so the list stays and nothing is thrown. Without the extra the name is null, the loop matches nothing and the start is as before.

Recreation needs care. The intent survives a rotation, so reading it every time would stack a second copy over the restored page, or reopen a page the user has already left. Hence the extra counts only when savedInstanceState is null. An intent delivered to an instance that is already running is not covered; that would be a separate step. The class comment says the list comes first, so it has to mention the exception. Tests should pin down a known name, an unknown name, no extra, Back from the opened page, and recreation leaving exactly one page open.

@@ -21,8 +21,14 @@
  * A settings screen made of section headers. The header list is shown first; picking a header
  * opens its page, a framework PreferenceFragment, in place of the list, and Back returns to the
  * list. Subclasses add the headers in onBuildHeaders and allow each page in isValidFragment.
+ * An intent with EXTRA_OPEN_PAGE starts on that header's page instead, over the list.
  */
 public abstract class HeaderPreferenceActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: the fragment class name of the header whose page is opened at the start.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
 
     /**
      * One section: its title, its icon and the class name of the fragment that shows its page.
@@ -93,6 +99,21 @@
         });
         // A page restored after recreation stays open.
         updatePageState();
+        if (savedInstanceState == null)
+            openPageFromIntent();
+    }
+
+    /**
+     * Opens the page the intent asks for; the list stays if no header has that fragment.
+     */
+    private void openPageFromIntent() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        for (Header header : headers) {
+            if (page != null && page.equals(header.fragment)) {
+                openHeader(header);
+                return;
+            }
+        }
     }
 
     @Override
